The urge flow for exam cooperation bills spells the bill's form identifier out twice, once for the detail link and once for the message, and inlines the urge template name and the link construction. If the two copies drift apart, reminders point at the wrong form. The form and template should be named once, and the link should be built in one readable place, with identical messages sent.

Today `urge` asks the domain service to urge the bill and reads `nominatebill.id` from the returned object. It collects handler ids through `getActivityHandlerIds(examCoop, null)`. It then builds a content URL inline with `UrlBuilder` on the literal "cadm_examinecooperate" and a `formPkId` parameter, and sends a template message passing "cadm_examinecooperate" again together with "cadm_urgeexam". The form id appears twice in a few lines. The URL construction is a two-line expression in the middle of the workflow, so it needs its own comment to explain itself. Nothing ties the link's form to the message's form except two identical string literals.

I name the form id and the template once, as private static final constants next to the existing service fields. That matches how the class already keeps its shared collaborators as static finals. I move the link construction into a small private method that takes the bill id and returns the URL. `urge` then reads as four steps: urge, read the nominate id, get the handlers, send. The explanatory comment moves with the URL code into the helper, so it stays true. Another option is to put the URL into a local variable and only add constants. That leaves the builder expression inline and removes only half the noise. A helper also makes it plain that the link is derived only from the bill id. The constants stay private, so callers of `urge`, the query methods and the public signatures do not change.

Behaviour must stay exactly the same. The order of calls is preserved. The URL is now built while the arguments for `sendTemplateMessage` are evaluated, which is still after the handler lookup and before the send, just as before. For an `examCoopId` of 1001, the current code builds a link on form "cadm_examinecooperate" with `formPkId` "1001" and sends with template "cadm_urgeexam" and final argument 1001. After the refactor the same form, parameter, template and id reach `BosMessageService`.

A test should mock the domain services and capture the arguments to `sendTemplateMessage`. It should assert that the form id is "cadm_examinecooperate", the template is "cadm_urgeexam", the URL carries `formPkId` equal to the bill id, and the nominate id comes from `nominatebill.id`. The `urge` call site in the urge operation plugin needs no change.

@@ -32,6 +32,10 @@
 
     private final static ActivityBillCommonDomainService billCommonDomainService = ServiceFactory.getService(ActivityBillCommonDomainService.class);
 
+    private static final String EXAM_COOP_FORM_ID = "cadm_examinecooperate";
+
+    private static final String URGE_EXAM_TEMPLATE = "cadm_urgeexam";
+
     public DynamicObject queryExamCoopBillById(String selectedProperties, Long id) {
         return examineCoopDomainService.queryExamCoopById(selectedProperties, id);
     }
@@ -53,13 +57,19 @@
         DynamicObject examCoop = examineCoopDomainService.urge(examCoopId);
         Long nominateId = examCoop.getLong("nominatebill.id");
         List<Long> handlerIds = billCommonDomainService.getActivityHandlerIds(examCoop, null);
-        // The link opens cadm_examinecooperate on this bill through formPkId. The message uses
-        // template cadm_urgeexam, with the bill id as its final argument.
-        String contentUrl = new UrlBuilder(UrlService.getDomainContextUrl(), "cadm_examinecooperate").setParameter("formPkId",
-                String.valueOf(examCoopId)).builder();
-        // 发送催办消息
-        BosMessageService.sendTemplateMessage(contentUrl, handlerIds, nominateId,
-                "cadm_examinecooperate", "cadm_urgeexam", examCoopId);
+        // 发送催办消息, using the urge template with the bill id as its final argument
+        BosMessageService.sendTemplateMessage(buildExamCoopUrl(examCoopId), handlerIds, nominateId,
+                EXAM_COOP_FORM_ID, URGE_EXAM_TEMPLATE, examCoopId);
+    }
+
+    /**
+     * 构建考察配合单详情链接
+     * @param examCoopId      考察配合单ID
+     */
+    private String buildExamCoopUrl(Long examCoopId) {
+        // The link opens the exam cooperation form on this bill through formPkId.
+        return new UrlBuilder(UrlService.getDomainContextUrl(), EXAM_COOP_FORM_ID)
+                .setParameter("formPkId", String.valueOf(examCoopId)).builder();
     }
 
 }
